The request time is formatted with the device's locale. On devices set to languages such as Arabic or Persian, the saved and returned time string can use non-Latin digits instead of the fixed year-month-day and 24-hour pattern. The time should always come out in plain ASCII digits, whatever the device language.

`getTimeNow` builds a `SimpleDateFormat` from only the pattern "yyyy-MM-dd HH:mm:ss". That constructor takes the device's default locale, and the locale controls the digit symbols as well as names. On many Android versions a device set to Arabic probably renders the digits in Arabic-Indic script. The same string feeds `setRequestTime`, which stores it under `LATEST_REQUEST_TIME`, and the fallback in `getRequestTime`. So any code that parses the stored time, or sends it somewhere expecting that pattern, gets text it cannot read. The pattern is meant as a machine format, not a display format, so it should not follow the user's language.

The fix is to give the formatter an explicit locale. `Locale.US` is the conventional choice for ASCII numeric output and is always available on the platform. I keep the pattern, the per-call formatter and the default time zone exactly as they are. Only the digit and separator symbols change, and only on locales that substitute them. An alternative is to format the numbers by hand with `String.format`, but that would also need a fixed locale and would just re-implement the pattern. Passing the locale to the existing constructor is the smallest correct fix. The only other change is the new `java.util.Locale` import, and I extend the existing comment to explain why the locale is fixed.

Example: at 14:07:09 on 5 March 2024 with an English device, the old code and the new code both give "2024-03-05 14:07:09". With an Arabic device, the old code can give the same shape written in Arabic-Indic digits. The new code gives "2024-03-05 14:07:09". Values already stored in localized digits stay as they are until `setRequestTime` runs again, because `getRequestTime` returns whatever is saved.

The existing test compares the first ten characters of `getTimeNow` and `getRequestTime`, and that still holds. A sharper test would set the default locale to Arabic, call `getTimeNow`, and assert that the result matches the ASCII pattern of four digits, dash, two digits, and so on. Afterwards it should restore the original locale.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SharePreferenceUtil {
 	public final static String SHAREDPREFERENCES_NAME = "qingcong";
@@ -68,8 +69,11 @@
 
 	public static String getTimeNow() {
 		// A new formatter is made per call; the pattern gives year-month-day and then 24-hour time
-		// to the second, in the device's default time zone.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// to the second, in the device's default time zone. The locale is fixed so the digits and
+		// separators are always ASCII: with the device locale, languages such as Arabic or Persian
+		// may render the digits in their own script, and the stored request time would no longer
+		// read as this pattern.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return sdfDate.format(new Date());
 	}
 
